The restart test only checks that a saved unlock is read back. It never checks that the reload rebuilds the quest and stage registries once instead of adding to the old ones. It also never checks that the old instance's listeners are gone. A reload that registered everything twice, or kept old listeners alive, would still pass, even though quests would then pay twice. The test should catch both.

At present `progressSurvivesARestart` unlocks quest 0 for a fresh player and disables the running `SlimeQuest` instance. It then calls `SERVER.loadPlugin()` again and asserts only `QuestData.check(p, 0)`. The comment above the disable call claims that it clears the registries and removes the old instance's listeners, but nothing checks either claim. The exact-order check on `Quest.ids` and the stage list lives only in `enableRegistersAddonInfoAndBuildsTheStagesByTier`. Whether that test runs before or after the restart depends on the runner's order, so a doubled registry could slip through or show up as an unrelated failure. If the old listeners stayed registered on the shared manager, every later `callEvent` would reach two listeners, and nothing in the restart test would fire an event to notice.

I want the registry expectations in one place so both tests can state them. I will move the ids list, the stage count and the tier-order check out of the enable test into a private helper. The enable test keeps its `assertNotNull(addonInfoLore())` and calls the helper. The helper also asserts that `Quest.quests` is as long as `Quest.ids`. `quest(id)` relies on the two lists lining up by index, and a reload that refilled only one of them would break every later lookup. I prefer this to copying the list literal into the restart test, because two copies of a 19-entry list would drift apart.

For the listeners, the restart test can reuse `assertDeed` with the nether-portal deed for quest 11 after the reload. It already uses a fresh `Player` and unlocks quest 9 itself, so it does not depend on state from before the restart. It already pins the payout at exactly 15 XP with one completion. If the old instance's listener were still registered, the completing teleport would probably be handled twice and the player would end at 30, so the existing assertion catches it. The lambda parameters must not be named `p`, because the restart test already has a local `p` and Java forbids lambda parameters that shadow locals. I will call them `player`.

Two examples make the effect concrete. Suppose a reload appended to the registries instead of replacing them. Today the restart test passes, because quest 0 is still found. With the helper, `Quest.ids` would hold 38 entries instead of the 19 from 0 to 130, and the test would fail right at the restart. Suppose instead the old listeners survived. Today nothing notices. With the new call, the second player's total experience would read 30 where 15 is expected.

Nothing is loosened. The enable test still asserts everything it did before, through the helper, and the shared comments move with the assertions they describe. I leave the add-on info item out of the restart checks. Whether the category object is rebuilt on reload is probably handled elsewhere and still has to be checked, so asserting on it here could fail for reasons unrelated to this test.

@@ -62,17 +62,24 @@
         return QuestBook.SLIMEQUEST.getItems().stream().filter(AddonInfo.class::isInstance).findFirst().get().getItem().getItemMeta().getLore();
     }
 
-    @Test
-    void enableRegistersAddonInfoAndBuildsTheStagesByTier() {
-        assertNotNull(addonInfoLore());
+    // Each quest and stage is registered exactly once, in the expected order.
+    private static void assertRegistries() {
         // Quest.ids is in creation order, while the stage list below is sorted by tier, so these
         // checks test two different orderings.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 120, 121, 122, 123, 124, 125, 130), Quest.ids);
+        // quest(id) looks up Quest.quests by the index of the id, so both lists must line up.
+        assertEquals(Quest.ids.size(), Quest.quests.size());
         List<QuestStage> stages = QuestStage.stages;
         assertEquals(8, stages.size());
         // SFMain is created second yet ends up at index 6, which shows that tiers, not creation
         // order, fix the positions.
         assertTrue(stages.get(0) instanceof Vanilla && stages.get(6) instanceof SFMain && stages.get(7) instanceof SFElectricity);
+    }
+
+    @Test
+    void enableRegistersAddonInfoAndBuildsTheStagesByTier() {
+        assertNotNull(addonInfoLore());
+        assertRegistries();
     }
 
     @Test
@@ -143,5 +150,10 @@
         SERVER.disablePlugin(SlimeQuest.getInstance());
         SERVER.loadPlugin();
         assertTrue(QuestData.check(p, 0));
+        // The new instance registers each quest and stage once, not on top of the old ones.
+        assertRegistries();
+        // Only the new instance's listeners answer events, so a deed still pays its XP once.
+        assertDeed(9, 11, player -> new PlayerTeleportEvent(player, NETHER_PORTAL),
+                player -> new PlayerTeleportEvent(player, ENDER_PEARL));
     }
 }
